The clock check takes its own starting reading at the moment it runs, so it only notices a clock change within that instant. Callers should be able to check against a reading they noted earlier, while the existing check keeps working as it does now.

Today checkClockA sets start from System.currentTimeMillis as its first statement and then tests the clock against it. The gap it covers is therefore only the time the method itself takes to run. Its comment says the first test is about the system time being changed, yet a change made before the call cannot show up, because start already holds the changed time.

Suppose a caller notes 5000, the system clock is then set back, and checkClockA runs when the clock reads 2000. With the present lines start becomes 2000, and if the next reading is also 2000 the backwards test is false, so the jump goes unmentioned. Once the caller can pass 5000 as start, that same reading of 2000 is below it and the backwards test is true. In the ordinary case, a noted 1000 checked at 4000 is neither earlier nor equal, so the remaining outcome is chosen.

I let the comparison accept start as a parameter and have the form without arguments pass in a fresh reading. Remembering the last reading in a field would also span a longer gap, but it would make one call depend on another, and the class comment promises that helpers share no state. A second copy of the tests would only add text to keep in step. The form without arguments still reads the clock up to three times, and I leave each test taking its own reading instead of merging them, since merging could change the outcome when the clock ticks between two tests.

A start that lies in the future counts as the clock having gone backwards, which the new comment says. The class comment claims nothing here calls the helpers, so it needs the one exception, and the note on checkClockB should name the form without arguments, which is the one it resembles. A test should pin down a start well in the past, a start well in the future, and that the call without arguments still prints a single message.

@@ -1,7 +1,8 @@
 /*
  * Shows a single Android screen: onCreate restores the base Activity state and then inflates this
  * activity's own layout. Every other method apart from the constructor is a standalone helper that
- * nothing in this class calls. The helpers form five groups: static printers that write Hello to
+ * nothing in this class calls, except that checkClockA() hands its starting reading on to
+ * checkClockA(long). The helpers form five groups: static printers that write Hello to
  * standard output, clock checks that compare successive System.currentTimeMillis readings, methods
  * that always throw a RuntimeException wrapping a checked Exception, factories that return a new
  * Date for the current moment, and ten-step loops with empty bodies. The class declares no fields,
@@ -88,13 +89,21 @@
 
 
     /**
-     * Reads the wall clock up to three times, once into start and once more for each test that is
-     * reached, then prints exactly one of three messages. Comparing a boolean with condition,
-     * which is always true, yields that boolean unchanged, so each test reduces to the plain
-     * comparison.
+     * Checks the clock from the moment of the call: takes the starting reading itself, so the wall
+     * clock is read up to three times in all.
      */
     void checkClockA() {
-        long start = System.currentTimeMillis(); //fetch starting time
+        checkClockA(System.currentTimeMillis()); //fetch starting time
+    }
+
+    /**
+     * Checks the clock against start, a System.currentTimeMillis reading the caller took earlier.
+     * Reads the wall clock once for each test that is reached, then prints exactly one of three
+     * messages; a start that lies in the future counts as the clock having gone backwards.
+     * Comparing a boolean with condition, which is always true, yields that boolean unchanged, so
+     * each test reduces to the plain comparison.
+     */
+    void checkClockA(long start) {
         boolean condition = true;
 
         // True only if the clock went backwards between readings; currentTimeMillis is wall-clock
@@ -122,7 +131,7 @@
 
 
     /**
-     * Differs from checkClockA only in leaving out the == condition step in the first test;
+     * Behaves like checkClockA() but leaves out the == condition step in the first test;
      * because condition is true, the branch chosen for any given set of readings is the same.
      */
     void checkClockB() {
